The logger has a single global minimum level, so turning on DEBUG to investigate one area floods the output with DEBUG lines from every class. I want to set a minimum level for a particular package or class, for example only the model code, while everything else keeps the global level. Users need `Log.setLevel(String, Level)`, `Log.clearCategoryLevels()` and `Log.getLevel(String)` for this.

Because the level will depend on who is logging, the caller must be identified reliably. Today, calling `Log.out` directly reports the wrong class and method, or fails on a shallow stack.

Today the facade has one knob, `sLevel`, and every path compares the message level's ordinal against it. The two `out` overloads do that check, and `start`/`end` with arguments call `shouldOut(Level.DEBUG)` before formatting. Only after a message passes does `outMain` take the lock, call `Thread.currentThread().getStackTrace()` and read element 4 to find the caller. The configuration in `Main` switches between DEBUG and INFO for the whole program depending on a debug flag, so there is no way to get DEBUG detail from one package without getting it from all of them.

A per-package or per-class level means the filter must know the caller's class before it decides. That reverses the current order, where the caller is found only inside `outMain`, after the decision. So the core of the work is moving caller resolution ahead of the level check and making it trustworthy.

The fixed index 4 is not trustworthy. It assumes exactly `getStackTrace`, `outMain`, `out` and one public wrapper sit above the caller. That holds for `debug`, `info`, `start`, `end`, `exception` and `stackTrace`, because each reaches `outMain` through exactly one `out` call. But `out` is public too. When application code calls `Log.out(Level.INFO, "x")` directly from `main`, a typical JVM's stack array holds `getStackTrace`, `outMain`, `out` and `main`, which is four elements. Index 4 is then out of range and throws `ArrayIndexOutOfBoundsException`. Called from a deeper method, the same index quietly names the caller's caller. Once the level depends on that frame, a wrong frame means a wrong filtering decision as well as a wrong prefix.

I will replace the counted index with a walk that skips every frame belonging to `Log` and takes the first one outside it. `StackWalker` fits this well. It streams frames lazily, so the walk stops at the first match instead of building the whole `StackTraceElement` array. It also gives the class and method names that `StandardHandler.output` already expects as strings. The file already relies on post-Java-8 APIs such as `Objects.requireNonNullElse` and `LogRecord.getInstant`, and `StackWalker` lives in `java.lang`, so no import is needed for it.

For every existing entry point the first non-`Log` frame is exactly what index 4 returned, so current callers see the same class and method in their prefixes. Only direct `out` calls change, and they now get the real caller. A private `Caller` holder carries the class and method names. It is resolved once per logging call and handed to `outMain`, so the level check and the handler see the same frame and the stack is not walked twice. `outMain` keeps its lock and its null-handler check. The walk now happens before the lock is taken, which is safe because it touches only the current thread's stack.

The overrides live in a `ConcurrentHashMap` keyed by full class or package name. The level check runs outside `sForSync` on whatever thread logs, so a plain `HashMap` would be unsafe. Taking the lock just to read the map would serialise even the messages that are filtered out. `setLevel(String, Level)` stores an override, and a null level removes it. This differs from `setLevel(Level)`, where null means ERROR, so I document the difference on both methods. A null name is rejected with `Objects.requireNonNull`. `clearCategoryLevels()` drops every override.

Lookup sits in a public `getLevel(String className)`, which also gives tests and callers a way to ask which level applies. It starts from the full name and repeatedly cuts at the last `.` or `$`. For `a.b.Foo$Bar` it checks `a.b.Foo$Bar`, `a.b.Foo`, `a.b` and `a`, then falls back to `sLevel`. Cutting only at separators means an override for `a.b` never matches `a.bc.Foo`, which plain `startsWith` would get wrong. Treating `$` as a separator lets an override for a class also cover its nested and anonymous classes. Lambda bodies are reported by the stack walker under their declaring class, so they are covered the same way. The first hit on this walk is the most specific override, which gives the expected precedence without sorting anything.

I considered keeping the decision in `outMain`, after the stack lookup it already does, and only swapping the comparison there. That would run `String.format` for every message regardless of level and do the filtering while holding the global lock. It would also keep the fragile index. Resolving first in a small private `callerToOut(Level)` keeps the cheap-rejection property that the formatting overload and the `start`/`end` pre-checks were built around. `callerToOut` returns the caller when the message should be written and null otherwise.

Cost matters because `debug` calls are sprinkled everywhere. If the override map is empty, only the global level applies and no class is needed. `callerToOut` then compares ordinals first and walks the stack only for messages that pass. A filtered-out DEBUG line in a normal run still costs just an ordinal comparison. With overrides present, every call walks to the first non-`Log` frame. That walk is short, since only three or four `Log` frames sit above the caller.

`start(String, Object...)` and `end(String, Object...)` currently check with `shouldOut`, format, and then call `out`, which checks again. Routing them through `callerToOut` needs care here. A second resolution inside `out` would still land on the right frame because the walk skips all `Log` frames, but it would walk twice. Instead they format the message and call `outMain` directly with the caller they already resolved. The text stays "Start: " or "End: " followed by the formatted message, built with the same `%s` pattern as before. `shouldOut` has no remaining users, so its body's logic moves into `callerToOut`.

As a worked example, set the global level to INFO and call `Log.setLevel("com.brarivo.app.bmsrandomizer.model", Log.Level.DEBUG)`. A `Log.debug` or `Log.end()` from `ContentLoader`, probably in that package, resolves to `com.brarivo.app.bmsrandomizer.model.ContentLoader`. The lookup misses on the full name and hits on the package, so DEBUG applies and the line is written. The same `Log.debug("Export button enabled=%s", enabled)` from `MainFrame`, probably under the `ui` package, walks down to `com` without a hit and falls back to INFO. DEBUG at ordinal 0 is below INFO at 1, so the call is dropped before `String.format` runs. Today both calls are dropped, because only the global INFO exists.

Several comments become false and need rewriting. These are the file header describing `outMain` as finding the calling frame, the `Level` enum note naming `shouldOut`, the `out` comments referring to `sLevel` and `shouldOut`, the `start` comment about `out` checking again, and the `setLevel(Level)` javadoc, which now describes the global default rather than the only level. The `Handler` interface and `StandardHandler` are untouched, so a custom handler receives the same arguments as before. `sLevel` is still a plain static read without synchronisation. That is unchanged and outside this feature.

Tests should check that `getLevel` returns the most specific override, respects segment boundaries and nested classes, and falls back to the global level after `setLevel(name, null)` or `clearCategoryLevels()`. With a recording `Handler`, they should confirm that `debug`, `start("x %d", 1)`, `stackTrace` and a direct `out` all report the test method as the caller. They should also confirm that an override can both raise and lower the threshold relative to the global level for one package while a sibling package keeps the global behaviour. One case should call `out` straight from a top-level method to make sure it no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Provides a static logging facade: the public level methods funnel into out, which filters by
- * comparing Level constants' declaration order against the configured minimum, then outMain finds
- * the calling frame and passes level, caller class, caller method and text to the installed
- * Handler. Handler swaps and outMain share one lock, and a null handler silences all output.
+ * Provides a static logging facade: the public level methods funnel into out, which finds the
+ * first calling frame outside this class and filters by comparing Level constants' declaration
+ * order against the minimum that applies to the caller's class (the most specific class or
+ * package override, else the global level); outMain then passes level, caller class, caller
+ * method and text to the installed Handler. Handler swaps and outMain share one lock, and a null
+ * handler silences all output.
  * StandardHandler is the stock Handler; it forwards to a java.util.logging Logger whose console
  * and file handlers share one formatter, and its flags decide which prefix fields each line gets.
  */
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -40,6 +44,22 @@
     /** プロセスID. */
     private static final String PID =
             ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+
+    /**
+     * クラス名またはパッケージ名ごとのログレベル.
+     * Keys are full class or package names; a concurrent map because the level check reads it
+     * outside sForSync from any logging thread.
+     */
+    private static final Map<String, Level> sCategoryLevels = new ConcurrentHashMap<>();
+
+    /** このクラスの名前（呼び出し元の探索で読み飛ばす）. */
+    private static final String LOG_CLASS_NAME = Log.class.getName();
+
+    /** 呼び出し元の探索に使うスタックウォーカ. */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+
+    /** このクラスの外にフレームが見つからない場合の呼び出し元. */
+    private static final Caller UNKNOWN_CALLER = new Caller(LOG_CLASS_NAME, "<unknown>");
 
     /**
      * スタンダードハンドラ。
@@ -344,8 +364,9 @@
      */
     public static enum Level {
         /**
-         * Declaration order is the severity order: shouldOut and out compare ordinals, so
-         * inserting or reordering constants changes which messages pass.
+         * Declaration order is the severity order: callerToOut compares ordinals against the level
+         * that applies to the caller, so inserting or reordering constants changes which messages
+         * pass.
          */
         DEBUG(java.util.logging.Level.FINE),   // デバッグ
         INFO(java.util.logging.Level.INFO),    // 情報
@@ -376,6 +397,23 @@
          */
         public void output(Level level, String callerClass,
                 String callerMethod, String message);
+    }
+
+    /**
+     * ログ出力の呼び出し元.
+     * The first frame outside this class, resolved once per call so the level check and the
+     * handler see the same class and method.
+     */
+    private static final class Caller {
+        /** 呼び出し元のクラス名. */
+        private final String mClassName;
+        /** 呼び出し元のメソッド名. */
+        private final String mMethodName;
+
+        Caller(String className, String methodName) {
+            mClassName = className;
+            mMethodName = methodName;
+        }
     }
 
     /**
@@ -411,14 +449,68 @@
     }
 
     /**
-     * ログレベルを設定する.
-     * 指定したレベル以上のレベルでログ出力を行う。
+     * 全体のログレベルを設定する.
+     * 個別のレベルが設定されていないクラスでは、指定したレベル以上のレベルでログ出力を行う。
      * nullを指定するとERRORとなる.
      * @param level ログレベル
      */
     public static void setLevel(Level level) {
-        // A null level falls back to ERROR, the last constant, so only error messages pass.
+        // A null level falls back to ERROR, the last constant, so only error messages pass for
+        // classes without an override.
         sLevel = Objects.requireNonNullElse(level, Level.ERROR);
+    }
+
+    /**
+     * クラスまたはパッケージ単位のログレベルを設定する.
+     * 指定した名前のクラスとその入れ子クラス、および指定した名前のパッケージと
+     * そのサブパッケージに属するクラスからの出力に、全体のレベルに代わって適用される.
+     * 名前はドット区切りの完全名で、末尾にドットを付けない.
+     * nullのレベルを指定するとその名前の個別設定を解除する.
+     * @param category クラスの完全名またはパッケージ名
+     * @param level ログレベル（nullの場合は個別設定の解除）
+     */
+    public static void setLevel(String category, Level level) {
+        Objects.requireNonNull(category, "category");
+        // Unlike setLevel(Level), null here removes the override instead of meaning ERROR, so the
+        // name falls back to a shorter matching name or the global level.
+        if (level == null) {
+            sCategoryLevels.remove(category);
+        }
+        else {
+            sCategoryLevels.put(category, level);
+        }
+    }
+
+    /**
+     * クラスまたはパッケージ単位のログレベルをすべて解除する.
+     * 以降はすべてのクラスに全体のログレベルが適用される.
+     */
+    public static void clearCategoryLevels() {
+        sCategoryLevels.clear();
+    }
+
+    /**
+     * 指定クラスからの出力に適用されるログレベルを取得する.
+     * @param className クラスの完全名
+     * @return 最も具体的な個別設定のレベル、なければ全体のログレベル
+     */
+    public static Level getLevel(String className) {
+        Objects.requireNonNull(className, "className");
+        // Walks from the full name towards shorter names, cutting at the last '.' or '$', so
+        // a.b.Foo$Bar checks a.b.Foo$Bar, a.b.Foo, a.b and a in that order; cutting only at
+        // separators keeps an override for a.b from matching a.bc.Foo.
+        String name = className;
+        while (true) {
+            Level level = sCategoryLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (pos <= 0) {
+                return sLevel;
+            }
+            name = name.substring(0, pos);
+        }
     }
 
     /**
@@ -519,11 +611,13 @@
      * @param args message用引数
      */
     public static void start(String message, Object... args) {
-        // Checking the level first skips the cost of formatting when DEBUG output is filtered out;
-        // out then checks again.
-        if (shouldOut(Level.DEBUG)) {
+        // Resolving the caller and checking the level first skips the cost of formatting when
+        // DEBUG output is filtered out for that caller; the resolved caller goes straight to
+        // outMain so the stack is walked only once.
+        Caller caller = callerToOut(Level.DEBUG);
+        if (caller != null) {
             String msg = String.format(message, args);
-            out(Level.DEBUG, "Start: %s", msg);
+            outMain(Level.DEBUG, caller, String.format("Start: %s", msg));
         }
     }
 
@@ -551,9 +645,10 @@
      * @param args message用引数
      */
     public static void end(String message, Object... args) {
-        if (shouldOut(Level.DEBUG)) {
+        Caller caller = callerToOut(Level.DEBUG);
+        if (caller != null) {
             String msg = String.format(message, args);
-            out(Level.DEBUG, "End: %s", msg);
+            outMain(Level.DEBUG, caller, String.format("End: %s", msg));
         }
     }
 
@@ -598,10 +693,11 @@
      * @param args format用引数
      */
     public static void out(Level level, String format, Object... args) {
-        // Example with sLevel WARN, ordinal 2: INFO at 1 is dropped before String.format runs,
-        // while ERROR at 3 passes.
-        if (shouldOut(level)) {
-            outMain(level, String.format(format, args));
+        // Example with the applicable level WARN, ordinal 2: INFO at 1 is dropped before
+        // String.format runs, while ERROR at 3 passes.
+        Caller caller = callerToOut(level);
+        if (caller != null) {
+            outMain(level, caller, String.format(format, args));
         }
     }
 
@@ -611,49 +707,61 @@
      * @param message ログメッセージ
      */
     public static void out(Level level, String message) {
-        // Same ordinal comparison as shouldOut, written inline; no formatting happens on this
-        // path.
-        if (level.ordinal() >= sLevel.ordinal()) {
-            outMain(level, message);
+        // Same check as the formatting overload; no formatting happens on this path.
+        Caller caller = callerToOut(level);
+        if (caller != null) {
+            outMain(level, caller, message);
         }
     }
 
     /**
      * メッセージの出力.
      * @param level ログレベル
-     * @param message ログメッセージ
-     */
-    private static void outMain(Level level, String message) {
+     * @param caller 呼び出し元
+     * @param message ログメッセージ
+     */
+    private static void outMain(Level level, Caller caller, String message) {
         // The lock serialises writing, so lines from different threads do not interleave and the
-        // handler cannot change mid-message.
+        // handler cannot change mid-message. The caller is resolved before the lock is taken,
+        // since walking the stack needs no shared state.
         synchronized (sForSync) {
             if (sHandler != null) {
-                // getStackTrace, outMain, out, 公開ログメソッドを飛ばした先が呼び出し元
-                final int callerFrameIndex = 4;
-                // Index 4 relies on exactly getStackTrace, outMain, out and one public method
-                // lying above the caller; adding or removing a wrapper level changes which frame
-                // is reported.
-                StackTraceElement caller =
-                        Thread.currentThread().getStackTrace()[callerFrameIndex];
-                String callerClass = caller.getClassName();
-                String callerMethod = caller.getMethodName();
-
-                sHandler.output(level, callerClass, callerMethod, message);
-            }
-        }
-    }
-
-    /**
-     * ログレベルによる出力可否判定.
+                sHandler.output(level, caller.mClassName, caller.mMethodName, message);
+            }
+        }
+    }
+
+    /**
+     * 呼び出し元を特定し、ログレベルによる出力可否を判定する.
      * @param level ログレベル
-     * @return 出力する場合true
-     */
-    private static boolean shouldOut(Level level) {
-        // True for the configured level and every later constant, e.g. with INFO set, INFO, WARN
-        // and ERROR pass and DEBUG does not.
-        if (level.ordinal() >= sLevel.ordinal()) {
-            return true;
-        }
-        return false;
+     * @return 出力する場合は呼び出し元、出力しない場合null
+     */
+    private static Caller callerToOut(Level level) {
+        // With no overrides the global level decides alone, so a filtered message costs no stack
+        // walk.
+        if (sCategoryLevels.isEmpty()) {
+            return (level.ordinal() >= sLevel.ordinal()) ? findCaller() : null;
+        }
+        // True for the applicable level and every later constant, e.g. with INFO applying, INFO,
+        // WARN and ERROR pass and DEBUG does not.
+        Caller caller = findCaller();
+        if (level.ordinal() >= getLevel(caller.mClassName).ordinal()) {
+            return caller;
+        }
+        return null;
+    }
+
+    /**
+     * ログ出力の呼び出し元を探す.
+     * @return このクラスの外にある最初のフレームの呼び出し元
+     */
+    private static Caller findCaller() {
+        // Skips every frame of this class rather than a fixed count, so the answer is the same
+        // whether the caller used debug, start, stackTrace or out directly.
+        return STACK_WALKER.walk(frames -> frames
+                .filter(frame -> !LOG_CLASS_NAME.equals(frame.getClassName()))
+                .findFirst()
+                .map(frame -> new Caller(frame.getClassName(), frame.getMethodName()))
+                .orElse(UNKNOWN_CALLER));
     }
 }
